The trigger list is fixed once it is built from the document. There is no way to add a trigger later or take one out while the widget is running. Today the only option is to rebuild the whole list and start every trigger again.

The list should accept and drop single triggers at runtime. A trigger that joins a running list should end up attached and active just like the others. A trigger that leaves should be cleanly deactivated and detached. Firing an action must also stay safe when a fired command changes the list.

The list does three things today. The constructor walks the element nodes it is given and parses every Trigger element under them, skipping any that parse to null. fireAction runs every trigger whose action equals the given text. The five lifecycle methods (startAll, activateAll, deactivateAll, attachAll, detachAll) each pass the call on to every trigger in list order. Only the constructor ever fills the private triggers list, and nothing in the class records which lifecycle calls have already happened.

That missing record is the real gap. Suppose a caller wants to add a trigger to a list that the host has already attached and activated. Appending it to the list is not enough, because it would never receive attachAll or activateAll. Its commands would sit unhooked until the host cycles the whole list again. In the host widget I know of, the list is built once with new TriggerList and then driven through attachAll, activateAll, startAll, deactivateAll and detachAll. Today the only way to change the set of triggers is to build a new list and repeat that whole sequence, which also restarts every trigger that did not change.

So the list needs to know its own state. I am adding two booleans, attached and active, both false at construction. attachAll and detachAll set and clear attached. activateAll and deactivateAll set and clear active. startAll also sets attached, because its own comment says it cancels and then attaches every command of every trigger. I leave active alone in startAll, since nothing in these lines says starting activates anything. Each flag is set at the top of its method, before the loop.

With that state in place, adding is simple. The add method ignores a null trigger and returns false, in line with how the constructor leaves out triggers that failed to parse. It also returns false for a trigger already in the list, so one object is never fired twice or attached twice. Otherwise it appends the trigger, calls attachAll if the list is attached, and then activateAll if the list is active. Attaching before activating follows the order the host uses.

Removing mirrors this in reverse. If the trigger is not in the list, the method returns false and touches nothing. Otherwise it calls deactivateAll if the list is active, and then detachAll if it is attached. A removed trigger therefore leaves nothing hooked behind it.

I thought about sending the constructor's parsed triggers through the new add method, to keep one path for additions. I decided against it. The duplicate check uses contains, which compares with equals. CommandTrigger probably keeps identity equality, but that still has to be checked. If it compares by content, two identical Trigger elements that both used to be kept would start collapsing into one. The constructor runs while both flags are false anyway, so the direct append there already matches what the add method would do. Leaving it alone keeps today's parsing result exact.

Once the list can change at runtime, fireAction needs one more change. It walks this.triggers with an iterator and calls fire on each match. A fired command might plausibly add or remove a trigger on the same list, for example a command that swaps in a new trigger. With the live iterator, that change would make the next call to it.next() throw ConcurrentModificationException. So fireAction now iterates over a fresh ArrayList copy of the list. A trigger added during a fire is not fired in that same pass. A trigger removed during a fire may still be reached in that pass if it comes later in the copy. Both take full effect from the next fireAction, and I say so in the method comment.

I keep the lifecycle loops on the live list. Those calls come from the host as whole-list transitions, not from commands reacting to an action, so the same risk is much less likely there. Copying the list on every lifecycle call would add cost for no clear benefit.

Here is a concrete case. Take a list holding triggers A and B that has been attached and activated. Today there is no way to add a third trigger C short of building a new list. With the change, adding C appends it, calls C.attachAll() and then C.activateAll(), and returns true. A later fireAction("open") fires C if its action is "open". Adding C a second time returns false and calls nothing. Next, the host calls deactivateAll, so active becomes false, and then trigger D is added. D gets only attachAll, because the list is attached but not active. Removing D at that point calls only D.detachAll() and returns true. Removing it again returns false.

Nothing that callers use today changes behaviour. The constructor fills the list exactly as before, and each lifecycle method still makes the same calls in the same order. The only added work in those methods is setting a flag. fireAction fires the same triggers in the same order, just over a copy of the list. The new methods are public additions, so existing code keeps compiling. The comments on startAll and fireAction are updated to describe the state tracking and the copy.

Tests should cover the following. Adding to a fresh list makes no lifecycle calls. Adding after attachAll alone calls only attachAll on the new trigger. Adding after attachAll and activateAll calls attachAll and then activateAll, in that order. Removing from an active, attached list calls deactivateAll and then detachAll. Adding null or an existing trigger returns false, and removing an absent trigger returns false, with no calls in any of these cases. After startAll, an added trigger is attached but not activated. Finally, a trigger whose fire adds or removes another trigger must not make fireAction throw, and a trigger added during a fire must fire only on the next call.

@@ -16,6 +16,10 @@
 
 public class TriggerList {
     private ArrayList<CommandTrigger> triggers = new ArrayList<>();
+    // Lifecycle state of the whole list, so triggers added or removed later can be brought into
+    // line with it.
+    private boolean attached = false;
+    private boolean active = false;
 
     public TriggerList(NodeList nodeList, EngineWidgetRoot host) {
         if (nodeList != null) {
@@ -48,11 +52,50 @@
     }
 
     /**
+     * Adds a trigger and brings it into the list's current state: it is attached if the list is
+     * attached and then activated if the list is active. A null trigger, or one already in the
+     * list, is ignored and false is returned.
+     */
+    public boolean addTrigger(CommandTrigger trigger) {
+        if (trigger == null || this.triggers.contains(trigger)) {
+            return false;
+        }
+        this.triggers.add(trigger);
+        if (this.attached) {
+            trigger.attachAll();
+        }
+        if (this.active) {
+            trigger.activateAll();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a trigger and takes it out of the list's current state: it is deactivated if the
+     * list is active and then detached if the list is attached. Returns false if the trigger was
+     * not in the list.
+     */
+    public boolean removeTrigger(CommandTrigger trigger) {
+        if (!this.triggers.remove(trigger)) {
+            return false;
+        }
+        if (this.active) {
+            trigger.deactivateAll();
+        }
+        if (this.attached) {
+            trigger.detachAll();
+        }
+        return true;
+    }
+
+    /**
      * Compares the trigger's action with equals, so a null argument matches no trigger. Each
-     * matching trigger still makes its own condition check in fire.
+     * matching trigger still makes its own condition check in fire. Firing walks a copy of the
+     * list, so a command that adds or removes triggers while it runs does not disturb the loop;
+     * such changes take full effect from the next call.
      */
     public void fireAction(String action) {
-        Iterator<CommandTrigger> it = this.triggers.iterator();
+        Iterator<CommandTrigger> it = new ArrayList<>(this.triggers).iterator();
         while (it.hasNext()) {
             CommandTrigger trigger = it.next();
             if (trigger.getAction().equals(action)) {
@@ -62,9 +105,11 @@
     }
 
     /**
-     * Starting cancels and then attaches every command of every trigger, in list order.
+     * Starting cancels and then attaches every command of every trigger, in list order, and the
+     * list counts as attached afterwards.
      */
     public void startAll() {
+        this.attached = true;
         Iterator<CommandTrigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().startAll();
@@ -72,6 +117,7 @@
     }
 
     public void activateAll() {
+        this.active = true;
         Iterator<CommandTrigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().activateAll();
@@ -79,6 +125,7 @@
     }
 
     public void deactivateAll() {
+        this.active = false;
         Iterator<CommandTrigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().deactivateAll();
@@ -86,6 +133,7 @@
     }
 
     public void attachAll() {
+        this.attached = true;
         Iterator<CommandTrigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().attachAll();
@@ -93,6 +141,7 @@
     }
 
     public void detachAll() {
+        this.attached = false;
         Iterator<CommandTrigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().detachAll();
